A corrupted task entry in a saved crafting job is loaded carelessly. An entry that is not a compound throws and aborts the whole load. Counters with remaining above total, or below zero, give negative progress. Such records should load and be cancelled like other damaged jobs.

In `load`, each element of the "tasks" list is cast straight to `CompoundTag`. A list holding any other tag type makes the cast throw `ClassCastException`, which escapes `load`. The block entity passes whatever `load` returns to `addLoaded`, so the processor probably fails to load at all instead of cancelling one job. The counters are also taken as stored. `getLongOr` turns a missing key into zero but checks nothing else. With total 5 and remaining 7, `doneCrafts` gets -2 from that task. With total missing and remaining 3, the task is stored as 0/3: it never counts as dispatched, yet it adds -3 to progress. The code elsewhere relies on 0 ≤ remaining ≤ total, since the Task doc says progress is total minus remaining.

The method already has a clear way to handle bad data: decode what it can, set `damaged`, and force `CANCELLING` so the job is unwound rather than resumed. I follow that pattern rather than throwing, or returning null for the whole record. A non-compound element is treated like a task whose pattern will not decode: it is skipped and marks the record damaged. Out-of-range counters are clamped, with total at least 0 and remaining inside 0..total, and they also mark the record damaged. I clamp instead of dropping the task so the pattern stays with the job while it cancels. A missing total or remaining still reads as zero, as today. It is only flagged when the resulting pair falls outside the range.

With the new lines, total 5 and remaining 7 load as 5/5 with state `CANCELLING`. A missing total with remaining 3 loads as 0/0, also `CANCELLING`. A string tag in the list is skipped and the job is cancelled instead of throwing. Valid saves are unaffected. `save` always writes compounds, and the processor presumably never pushes remaining below zero or above total, so such records never trip the check.

The file header and the comment above the loop both describe when a record counts as damaged, so both need updating. A test should load a tag with remaining greater than total and one with a non-compound list element, and check that the state is `CANCELLING` and that `doneCrafts` is never negative.

@@ -4,7 +4,8 @@
  * tasks: each Task's remaining falls toward zero as crafts are dispatched, and totalCrafts,
  * doneCrafts and allDispatched sum or scan that list. save writes every field except
  * linkedOrderedAt to NBT through registry-aware codecs. load rebuilds a job from such a tag and
- * forces CANCELLING whenever the target, buffer or any task pattern cannot be decoded.
+ * forces CANCELLING whenever the target, buffer or any task entry cannot be decoded, or a task's
+ * counters fall outside 0 <= remaining <= total.
  */
 package dev.nexus.core.crafting;
 
@@ -195,16 +196,28 @@
 			? KeyCounter.CODEC.parse(ops, tag.get("received")).result().orElse(new KeyCounter())
 			: new KeyCounter();
 		List<Task> tasks = new ArrayList<>();
-		// A missing tasks list yields no tasks; a task whose pattern fails to decode is dropped
-		// and marks the record damaged, while a missing total or remaining reads as zero.
+		// A missing tasks list yields no tasks; an entry that is not a compound, or whose pattern
+		// fails to decode, is dropped and marks the record damaged. A missing total or remaining
+		// reads as zero; counters outside 0 <= remaining <= total are clamped into that range and
+		// also mark the record damaged, so doneCrafts never goes negative or past totalCrafts.
 		for (Tag t : tag.getListOrEmpty("tasks")) {
-			CompoundTag c = (CompoundTag) t;
+			if (!(t instanceof CompoundTag c)) {
+				damaged = true;
+				continue;
+			}
 			EncodedPattern pattern = EncodedPattern.CODEC.parse(ops, c.get("pattern")).result().orElse(null);
 			if (pattern == null) {
 				damaged = true;
 				continue;
 			}
-			tasks.add(new Task(pattern, c.getLongOr("total", 0), c.getLongOr("remaining", 0)));
+			long total = c.getLongOr("total", 0);
+			long remaining = c.getLongOr("remaining", 0);
+			if (total < 0 || remaining < 0 || remaining > total) {
+				damaged = true;
+				total = Math.max(total, 0);
+				remaining = Math.max(0, Math.min(remaining, total));
+			}
+			tasks.add(new Task(pattern, total, remaining));
 		}
 		State state;
 		try {
